When a search breaks for an unexpected reason, the client is told nothing. Unless the error is a D2fsException, it is only logged, and the client receives a normal response with no result, easily mistaken for a search that found nothing.

The requests that run a search (quick search in its plain, with-option and multi-context forms, query form, DQL and temporary DQL) should end in an error whenever the search fails. The client-facing error should say which request failed without exposing internal details. D2fsExceptions must still arrive unchanged. All other requests keep today's behaviour, and successful searches must not change.

The six handlers that run a search all have the same shape. They create a response object, call the service inside a try block, and store what comes back with setResult. The catch block takes any Exception, logs it, and rethrows it only if it is a D2fsException. Everything else falls through to the return statement, so the caller gets the response object exactly as it was constructed.

That fall-through is the cause of the problem. A response whose result was never set is still a well-formed answer, and nothing in it says that the service call broke. Somebody running a query form sees no rows and reasonably concludes that nothing matches, while the only trace of the real event is a line in the server log. For a search, "nothing found" and "could not look" are opposite answers, and the present code merges them.

Take a DQL search where the service throws an IllegalArgumentException because of an attribute it cannot use. Under the present lines, handleDQLSearchRequest logs the exception, the instanceof test is false, and the method returns a RunDQLSearchResponse with no result. Under the new lines the same exception is logged, and the method then throws an IllegalStateException whose message is "The search request ", the value of RUN_DQL_SEARCH and " failed", with the IllegalArgumentException as its cause. No response object reaches the client.

Now take a case where the service throws a D2fsException from the same call. Today it is logged and rethrown as the same object. With the new lines it is again logged once by the endpoint and rethrown as the same object, without any wrapper around it. Clients that already understand this exception therefore notice no difference, and the order of logging before throwing also stays the same.

I put the decision in one private method, searchFailure, instead of writing a longer catch block six times. It logs, throws the D2fsException if there is one, and otherwise returns the exception that the handler should throw. Returning it, instead of throwing inside the helper, lets each catch block read as a throw statement. The compiler then knows that the return below is reached only after a successful call, and so does the next person who reads it.

The obvious alternative is to turn every failure into a D2fsException, since the handlers already declare it. I decide against that for two reasons. These lines only ever cast to that type and never construct one, so I would be guessing at what its constructors expect. It would also blur a useful distinction: a D2fsException is something the service chose to report, while the new case is something it did not foresee. An unchecked standard exception keeps the two apart and leaves every method signature as it is.

Simply rethrowing the unexpected exception would be shorter, but it has two drawbacks. A checked exception of another type would not fit the throws clause, and the text of an arbitrary exception could end up in front of the client. Wrapping solves both. The outer message names only the request, and the original remains available as the cause for anyone inspecting the exception on the server, besides being in the log.

Another option would be to put an error marker in the response objects. That would change the message contract, and every client would have to learn a new field before it benefited. Failing with an exception uses the route that a D2fsException already takes out of these methods. The framework probably turns an unchecked exception into a fault in the same way, but the configured exception resolvers still have to be checked, because a custom mapping could treat the two types differently.

The scope needs some care. The comment in the plain quick search handler says that every handler in the class follows the log-and-swallow rule, and I change that rule only for the handlers that run a search. The remaining ones keep it, as the task asks. That comment would become false, so I rewrite it to describe both rules and to say which handlers belong to which. Otherwise a maintainer would read the wrong contract at the very place where it is explained.

Some other texts also go stale. The with-option handler says that the response is returned with no result after a non-D2fsException, and the query form handler says that a missing id may end as an empty response. The @return text of all six methods promises an empty response when the call fails. I correct each of these and add an @throws entry for IllegalStateException, because an unchecked exception is otherwise invisible from the signature.

The edge that most needs to stay put is a search that succeeds without a useful value. If the service returns null, setResult receives null and no exception occurs, so the handler returns the response just as it does now. I do not turn this into an error, because the service did answer, and whether null is a sensible answer is for the service to decide. Only an exception raised inside the try block triggers the new behaviour.

Exceptions raised while reading the request inside the try block are covered as well, since request.getContext() and the other getters are evaluated there as arguments. A subclass of Error is still not caught, exactly as before, because the catch clause takes Exception. In the multi-context search the whole list goes to the service in a single call, so one exception fails the request for all contexts. That already happened before, only without anyone being told, and I make no attempt to return partial results.

The visible consequence is that a client which quietly showed an empty list after such a failure now has to deal with an error. This is the purpose of the change, but it deserves a look at how the clients treat faults from these six requests. They probably handle them already, because a D2fsException can come out of the same handlers today.

A test should use a stub ISearchService and pin three outcomes for each of the six handlers. A normal return is passed on in the response, including a null one. A D2fsException comes out as the very same instance. Any other exception comes out as an IllegalStateException that has the original as its cause and names the right request in its message, without repeating the original text. Checking the name per handler matters, since passing the wrong constant to searchFailure is the easiest mistake to make here and the compiler would not notice it. One further test on a handler that does not run a search should confirm that it still swallows an unexpected exception.

@@ -91,53 +91,49 @@
      * 
      * @param request
      *            the payload root
-     * @return the response filled by the search service, or an empty
-     *         response if the service call fails
-     * @throws D2fsException
+     * @return the response filled by the search service
+     * @throws D2fsException
+     *             if the search service reports a failure
+     * @throws IllegalStateException
+     *             if the search fails for any other reason
      */
     @PayloadRoot(localPart = GET_QUICKSEARCH_CONTENT, namespace = NS_URI_SEARCH)
     @ResponsePayload
     public GetQuickSearchContentResponse handleGetContentRootRequest(
             @RequestPayload GetQuickSearchContentRequest request)
             throws D2fsException {
-        // The response is created before the call so that, when the call fails with anything other
-        // than a D2fsException, this empty response is what the client receives.
         GetQuickSearchContentResponse response = new GetQuickSearchContentResponse();
-        // Every handler in this class follows the same failure rule. A D2fsException is logged and
-        // rethrown, so the framework reports it as a fault. Any other exception is logged and
-        // swallowed, and the caller gets a response whose result was never set.
+        // The handlers that run a search (quick search, query form, DQL) share one failure rule:
+        // every exception leaves through searchFailure, so a response is returned only after the
+        // service call succeeded. All other handlers log and rethrow a D2fsException, but log and
+        // swallow anything else, and their caller then gets a response that was never filled.
         try {
             response.setResult(service.getQuickSearchContent(
                     request.getContext(), request.getSearch()));
         } catch (Exception e) {
-            // Logging happens before the type check, so a D2fsException is logged here and may be
-            // logged again wherever the framework handles it.
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                // The cast is safe because of the instanceof test above. Only this exception type
-                // leaves the method, which matches the throws clause.
-                throw (D2fsException) e;
-            }
-        }
-        return response;
-    }
-
-    /**
-     * Handles incoming message with given payload root
-     * 
-     * @param request
-     *            the payload root
-     * @return the response filled by the search service, or an empty
-     *         response if the service call fails
-     * @throws D2fsException
+            throw searchFailure(GET_QUICKSEARCH_CONTENT, e);
+        }
+        return response;
+    }
+
+    /**
+     * Handles incoming message with given payload root
+     * 
+     * @param request
+     *            the payload root
+     * @return the response filled by the search service
+     * @throws D2fsException
+     *             if the search service reports a failure
+     * @throws IllegalStateException
+     *             if the search fails for any other reason
      */
     @PayloadRoot(localPart = GET_QUICKSEARCH_CONTENT_WITH_OPTION, namespace = NS_URI_SEARCH)
     @ResponsePayload
     public GetQuickSearchContentResponse handleGetQuickSearchContentWithOptionRequest(
             @RequestPayload GetQuickSearchContentWithOptionRequest request)
             throws D2fsException {
-        // Same rule as the plain quick search: if a non-D2fsException occurs, this response is
-        // returned with no result.
+        // Same rule as the plain quick search: this response is returned only if the call
+        // succeeds.
         GetQuickSearchContentResponse response = new GetQuickSearchContentResponse();
         try {
             // The search term and the attribute list are passed to the service unchanged. This
@@ -146,22 +142,21 @@
                     request.getContext(), request.getSearchTerm(),
                     request.getAttributes()));
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-        }
-        return response;
-    }
-
-    /**
-     * Handles incoming message with given payload root
-     * 
-     * @param request
-     *            the payload root
-     * @return the response filled by the search service, or an empty
-     *         response if the service call fails
-     * @throws D2fsException
+            throw searchFailure(GET_QUICKSEARCH_CONTENT_WITH_OPTION, e);
+        }
+        return response;
+    }
+
+    /**
+     * Handles incoming message with given payload root
+     * 
+     * @param request
+     *            the payload root
+     * @return the response filled by the search service
+     * @throws D2fsException
+     *             if the search service reports a failure
+     * @throws IllegalStateException
+     *             if the search fails for any other reason
      */
     @PayloadRoot(localPart = RUN_QUERY_FORM, namespace = NS_URI_SEARCH)
     @ResponsePayload
@@ -169,27 +164,26 @@
             @RequestPayload RunQueryFormRequest request) throws D2fsException {
         RunQueryFormResponse response = new RunQueryFormResponse();
         try {
-            // The id and the attributes go straight to the service. A missing id or an attribute
-            // the service rejects ends either as a rethrown D2fsException or as an empty response.
+            // The id and the attributes go straight to the service. If the service throws because
+            // of a missing id or an attribute it rejects, the request ends in an exception.
             response.setResult(service.runQueryFormSearch(request.getContext(),
                     request.getId(), request.getAttributes()));
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-        }
-        return response;
-    }
-
-    /**
-     * Handles incoming message with given payload root
-     * 
-     * @param request
-     *            the payload root
-     * @return the response filled by the search service, or an empty
-     *         response if the service call fails
-     * @throws D2fsException
+            throw searchFailure(RUN_QUERY_FORM, e);
+        }
+        return response;
+    }
+
+    /**
+     * Handles incoming message with given payload root
+     * 
+     * @param request
+     *            the payload root
+     * @return the response filled by the search service
+     * @throws D2fsException
+     *             if the search service reports a failure
+     * @throws IllegalStateException
+     *             if the search fails for any other reason
      */
     @PayloadRoot(localPart = RUN_DQL_SEARCH, namespace = NS_URI_SEARCH)
     @ResponsePayload
@@ -202,22 +196,21 @@
             response.setResult(service.runDQLSearch(request.getContext(),
                     request.getAttributes()));
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-        }
-        return response;
-    }
-
-    /**
-     * Handles incoming message with given payload root
-     * 
-     * @param request
-     *            the payload root
-     * @return the response filled by the search service, or an empty
-     *         response if the service call fails
-     * @throws D2fsException
+            throw searchFailure(RUN_DQL_SEARCH, e);
+        }
+        return response;
+    }
+
+    /**
+     * Handles incoming message with given payload root
+     * 
+     * @param request
+     *            the payload root
+     * @return the response filled by the search service
+     * @throws D2fsException
+     *             if the search service reports a failure
+     * @throws IllegalStateException
+     *             if the search fails for any other reason
      */
     @PayloadRoot(localPart = RUN_TEMPDQL_SEARCH, namespace = NS_URI_SEARCH)
     @ResponsePayload
@@ -231,22 +224,21 @@
             response.setResult(service.runTempDQLSearch(request.getContext(),
                     request.getAttributes()));
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-        }
-        return response;
-    }
-
-    /**
-     * Handles incoming message with given payload root
-     * 
-     * @param request
-     *            the payload root
-     * @return the response filled by the search service, or an empty
-     *         response if the service call fails
-     * @throws D2fsException
+            throw searchFailure(RUN_TEMPDQL_SEARCH, e);
+        }
+        return response;
+    }
+
+    /**
+     * Handles incoming message with given payload root
+     * 
+     * @param request
+     *            the payload root
+     * @return the response filled by the search service
+     * @throws D2fsException
+     *             if the search service reports a failure
+     * @throws IllegalStateException
+     *             if the search fails for any other reason
      */
     @PayloadRoot(localPart = GET_QUICKSEARCH_MULTI_CONTENT, namespace = NS_URI_SEARCH)
     @ResponsePayload
@@ -259,14 +251,12 @@
         GetQuickSearchMultiContentResponse response = new GetQuickSearchMultiContentResponse();
         try {
             // This call takes the list of contexts, not a single context, so every context in the
-            // request is searched with the same search value.
+            // request is searched with the same search value. An exception from the call fails the
+            // request as a whole; there are no partial results.
             response.setResult(service.getSearchMultiContent(
                     request.getContexts(), request.getSearch()));
         } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
+            throw searchFailure(GET_QUICKSEARCH_MULTI_CONTENT, e);
         }
         return response;
     }
@@ -515,4 +505,30 @@
         return response;
     }
 
+    /**
+     * Logs the failure of a search and decides which exception ends the request. An empty response
+     * would look like a search without hits, so a failed search never returns normally.
+     * 
+     * @param requestName
+     *            the local part of the request that failed
+     * @param cause
+     *            the exception raised while the search was run
+     * @return the exception to throw if the cause is not a D2fsException
+     * @throws D2fsException
+     *             the cause itself, if it is of this type
+     */
+    private IllegalStateException searchFailure(String requestName,
+            Exception cause) throws D2fsException {
+        // Logging happens before the type check, so a D2fsException is logged here and may be
+        // logged again wherever the framework handles it.
+        LOG.error("{}", cause);
+        if (cause instanceof D2fsException) {
+            throw (D2fsException) cause;
+        }
+        // The message may reach the client, so it names the request only. The details stay in the
+        // cause and in the log.
+        return new IllegalStateException("The search request " + requestName
+                + " failed", cause);
+    }
+
 }
